The notice list can show the wrong notices when requests overlap. Only the most recent list request is remembered, so a reply from a load-more that is still running when the user pulls to refresh can be treated as the refresh. The list can then show page 2 alone, and paging resumes from the wrong page. Deletes have the same flaw: if a second delete is tapped before the first one answers, the first deleted notice stays on screen. Every reply should be applied to the request it actually answers, both for paging and for deleting.

The fragment keeps one piece of state for each kind of traffic. For the list it keeps mRequestMode. For deletes it keeps delEntity. Neither callback says which request it answers: onSuccess and onError carry only the reply, and onDeleteSuccess carries only a message string. The comments already admit the weakness. mRequestMode is described as a single field that describes only the request sent last. The delete branch of the child-click listener says that a second delete sent before the first answers overwrites delEntity.

For the list, refreshNotice and loadMoreNotice each set mRequestMode and then send immediately. Suppose the user has 10 notices and scrolls to the bottom. loadMoreNotice raises mPageNum to 2, sets LOAD_MORE and asks for page 2. Before that answers, the user swipes to refresh. refreshNotice sets mPageNum to 1 and the mode to REFRESH, and asks for page 1. Two requests are now out, and both replies reach onSuccess, which switches on mRequestMode. Its REFRESH case clears mList. If page 2 comes back first, say with 4 notices, it is taken as the refresh: the list is emptied and shows those 4, and then page 1 replaces them. If page 1 comes back first, the late page 2 reply also runs through the REFRESH case. The screen ends up showing only the 4 notices of page 2, while mPageNum is 1 and, since 4 is fewer than 10, loadMoreEnd(true) ends paging; with a full page 2, the next load-more would ask for page 2 again. onError has the same flaw. A failed load-more that answers after a refresh was sent is read as a failed refresh, so loadMoreFail is never called and the footer stays in its loading state.

For deletes, suppose the user taps delete on notice A and then on notice B before A's answer. delEntity becomes B and two delete requests go out. The first onDeleteSuccess removes B and sets delEntity to null. The second finds null and removes nothing, so A stays in the list even though the server has probably deleted it. onDeleteError is empty today, so after a failed delete delEntity keeps pointing at that notice until the next tap replaces it.

The callbacks cannot be changed to carry an identifier. NoticeView and the presenter are used as they stand, and the protocol belongs to the server. The fix therefore has to live in this fragment: keep at most one list request and at most one delete outstanding at a time. With that in place, mRequestMode really does describe the request a reply answers, and delEntity really is the notice that onDeleteSuccess refers to.

For the list I add two flags. mListLoading is set inside loadNoticeList just before the presenter call, which is the one place every list request passes through. It is cleared at the top of onSuccess and onError. mRefreshPending records a refresh that was asked for while a load-more was outstanding. I considered simply ignoring a swipe during a load-more. That would leave the spinner turning with nothing behind it, and the user would not get the fresh first page they asked for. Deferring the refresh keeps the gesture meaningful.

refreshNotice now checks mListLoading first. If a refresh is already outstanding it returns, because a second identical request adds nothing and the spinner is already showing. If a load-more is outstanding it sets mRefreshPending and returns. In both cases the spinner stays on until the refresh reply stops it. loadMoreNotice refuses to send while a list request is outstanding or a refresh is waiting. In that case it calls loadMoreFail so the footer turns into a tappable retry instead of hanging in its loading state. mPageNum is not raised, so the page count stays right.

When the load-more answers, with success or error, and a refresh is waiting, that reply is stale. A small helper handles it. It clears mRefreshPending, puts the footer into its failed state, and calls refreshNotice. mListLoading is already false by then, so the refresh goes out, resetting mPageNum to 1 and mRequestMode to REFRESH. The stale reply is not applied at all, not even a null one, so the check sits before the null branch in onSuccess.

Replaying the example under the new code: the swipe during the page 2 load-more only sets mRefreshPending. When page 2 answers with 4 notices, they are dropped, the footer shows its failed state, and page 1 is requested. Page 1 comes back, goes through the REFRESH case, clears mList and shows its 10 notices, and mPageNum is 1. If the refresh itself fails, onError stops the spinner as before and the footer stays tappable. A tap calls loadMoreNotice, which now sends because nothing is outstanding, and it asks for page 2.

For deletes I keep delEntity as the outstanding delete and add a queue of notices tapped while one is outstanding, in tap order. An ArrayDeque is enough, and it needs one new import. Tapping delete now calls queueDelete. That ignores a notice already being deleted or already waiting, so a double tap cannot send two deletes for the same id. Otherwise it enqueues the notice and calls sendNextDelete, which sends only when delEntity is null and the queue is not empty. onDeleteSuccess removes delEntity from mList as it did, redraws, and then sends the next waiting delete. onDeleteError now clears delEntity and moves on to the next one. The failed notice stays on screen and can be tapped again. In the A and B example, A is sent and B waits. A's success removes A and sends B, and B's success removes B.

A refresh can replace mList while deletes are still waiting. The queued entities may then no longer be in the list, and mList.remove simply finds nothing, which the existing comment on onDeleteSuccess already allows. The delete is still sent, which is what the user asked for. The duplicate check uses equals, so if NoticeEntity compares by id, a freshly loaded copy of a queued notice also counts as queued. I think that is the right outcome either way.

Some things still need checking. loadNoticeDetails probably reports through no callback of NoticeView; the view offers none for details. If it did answer through onSuccess, it would clear mListLoading early, so this should be confirmed in the presenter. The flags are fields and are not reset in initViews. If the view were rebuilt while a request was outstanding and its reply never arrived, the first refresh would be held back. That is unlikely with a presenter that always answers, but it is worth keeping in mind.

The comments that the change makes false need updating. These are the mRequestMode and delEntity field docs and the comment in the delete branch, plus a note on loadNoticeList about marking the request as outstanding. newInstance and the argument key are untouched, so NoticeActivity's five calls with types 0 to 4 behave as before.

A test should pin down several cases. First, a swipe during an outstanding load-more produces no second request until the load-more answers, and then exactly one page 1 request. Second, the stale load-more reply never reaches the REFRESH case, so the final list equals page 1. Third, loadMoreNotice sends nothing while a refresh is outstanding and leaves mPageNum unchanged. Fourth, two delete taps send two requests in order and remove both notices. Fifth, a failed delete still lets the next queued delete go out. Last, tapping delete twice on the same notice sends only one request.

@@ -31,6 +31,7 @@
 import com.lanleria.school.ui.activity.UnusedDetailsActivity;
 import com.lanleria.school.view.NoticeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +57,19 @@
      */
     private final int mPageCount = 10;
     /**
-     * Tells the callbacks which kind of request is outstanding; a single field, so it describes
-     * only the request sent last.
+     * Tells the callbacks which kind of list request is outstanding. Only one list request is out
+     * at a time, so it always describes the request that a reply answers.
      */
     private RequestMode mRequestMode = RequestMode.REFRESH;
+    /**
+     * True from sending a list request until onSuccess or onError answers it.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; that load-more's reply is
+     * then dropped and the refresh sent in its place.
+     */
+    private boolean mRefreshPending = false;
 
     private NoticePresenter mPresenter;
     /**
@@ -68,9 +78,14 @@
      */
     private int noticeType = 0;
     /**
-     * Notice whose delete request was last sent; null means no delete is pending.
+     * Notice whose delete request is outstanding; null means none is. Only one delete is out at a
+     * time, because onDeleteSuccess does not say which notice it answers.
      */
     private NoticeEntity delEntity;
+    /**
+     * Notices whose delete was tapped while another delete was outstanding, in tap order.
+     */
+    private final ArrayDeque<NoticeEntity> mDeleteQueue = new ArrayDeque<>();
 
     /**
      * Stores the type under "NoticeType", the key initViews reads back, so instances should come
@@ -143,10 +158,9 @@
                     intent.putExtra("UserId", entity.getUid());
                     startActivity(intent);
                 } else if (view.getId() == R.id.tv_delete) {
-                    // Recorded before the request so onDeleteSuccess knows which notice to drop; a
-                    // second delete sent before the first answers overwrites it.
-                    delEntity = entity;
-                    deleteMessage(entity.getId());
+                    // Deletes are queued and sent one at a time so onDeleteSuccess always knows
+                    // which notice to drop.
+                    queueDelete(entity);
                 }
             }
         });
@@ -187,21 +201,55 @@
     }
 
     private void refreshNotice() {
+        // A refresh is never sent beside another list request. A second refresh is not needed, and
+        // a refresh asked for during a load-more waits until that load-more answers.
+        if (mListLoading) {
+            if (mRequestMode == RequestMode.LOAD_MORE) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+
         mPageNum = 1;
         mRequestMode = RequestMode.REFRESH;
         loadNoticeList(noticeType, mPageNum, mPageCount);
     }
 
     private void loadMoreNotice() {
+        // No load-more is sent while a refresh is outstanding or waiting. The footer is set to its
+        // failed state so it can be tapped again; the refreshed first page resets it anyway.
+        if (mListLoading || mRefreshPending) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+
         mPageNum++;
         mRequestMode = RequestMode.LOAD_MORE;
         loadNoticeList(noticeType, mPageNum, mPageCount);
     }
 
     /**
+     * Sends the refresh kept by refreshNotice, if any, once the load-more it waited for has
+     * answered. That reply is dropped, and the load-more footer is left in its failed state until
+     * the refreshed first page resets it. Returns whether the reply was dropped.
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+
+        mRefreshPending = false;
+        mAdapter.loadMoreFail();
+        refreshNotice();
+        return true;
+    }
+
+    /**
      * The parameters shadow the fields of the same names; only the values passed in are used.
+     * Marks a list request as outstanding until onSuccess or onError answers it.
      */
     private void loadNoticeList(int type, int mPageNum, int mPageCount) {
+        mListLoading = true;
         mPresenter.loadNoticeList(type, mPageNum, mPageCount);
     }
 
@@ -209,8 +257,39 @@
         mPresenter.deleteNotice(id);
     }
 
+    /**
+     * Queues a delete and sends it if no other delete is outstanding. A tap on a notice that is
+     * already waiting or being deleted is ignored.
+     */
+    private void queueDelete(NoticeEntity entity) {
+        if (entity.equals(delEntity) || mDeleteQueue.contains(entity)) {
+            return;
+        }
+
+        mDeleteQueue.add(entity);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the oldest waiting delete, unless one is still outstanding or none is waiting.
+     */
+    private void sendNextDelete() {
+        if (delEntity != null || mDeleteQueue.isEmpty()) {
+            return;
+        }
+
+        delEntity = mDeleteQueue.poll();
+        deleteMessage(delEntity.getId());
+    }
+
     @Override
     public void onSuccess(NoticeInfo notice) {
+        mListLoading = false;
+        // A reply to a load-more that a refresh was waiting for is stale and is not applied.
+        if (runPendingRefresh()) {
+            return;
+        }
+
         // A null reply leaves the list as it is but still ends load-more and stops the refresh
         // spinner.
         if (notice == null) {
@@ -264,6 +343,12 @@
 
     @Override
     public void onError(int code, String message) {
+        mListLoading = false;
+        // A failed load-more that a refresh was waiting for gives way to that refresh.
+        if (runPendingRefresh()) {
+            return;
+        }
+
         // A failed refresh only stops the spinner and keeps the notices already shown.
         switch (mRequestMode) {
             case REFRESH:
@@ -297,11 +382,14 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        sendNextDelete();
     }
 
     @Override
     public void onDeleteError(int code, String message) {
-
+        // The failed notice stays shown and can be deleted again; the next waiting delete is sent.
+        delEntity = null;
+        sendNextDelete();
     }
 
     @Override
